The animation configuration dialog lets users select several rows in its table and apply common dates to them, but it never says how many sections are selected. When the list is longer than the visible part of the table, selected rows can be scrolled out of sight, so it is easy to set dates for more or fewer sections than intended.

Please show, below the table, how many of the listed sections are selected. The count should be right when the dialog opens, whenever the selection changes, and after the entries are replaced. Existing events and results must stay the same.

The dialog shows batch entries in a multi-select table and offers a button for applying common dates to them. The only thing that happens on a selection change today is the check that the event source is m_EntryTableViewer, followed by a firePropertyChange with SELECTION_CHANGED. That tells listeners something moved, but nothing on screen summarises the result. The user has to read highlighted rows, and once the table scrolls, some of those rows are out of view. Because a common date range is meant for a group of entries, the size of that group is what the user needs to know before going on.

I want a single line of text under the table, in the form "Selected sections: 3 of 12". I use the word sections because that is probably how the dialog's own instruction text speaks to the user, whereas batch entry is a name from the code. Putting the number after a colon also avoids singular and plural variants, so one selected row out of one reads as "Selected sections: 1 of 1" without a special case.

The view is the right place for this. The presenter creates an AnimationConfigurationDialog and could in principle push a count back to it, but that would need a new method on the view interface for information the view already has in its own table. Keeping it here leaves the constructor and the public methods as they are, so AnimationPresenter compiles and behaves as before. The SELECTION_CHANGED event is still fired once per accepted selection event, under the same condition and with the same name; the count is simply refreshed just before it. That order means a listener that reacts by calling setEntries leaves the newer text in place, since nothing overwrites it afterwards.

For the numbers I read the SWT table directly, through getSelectionCount and getItemCount. Converting the viewer input and selection into collections would also work, but it builds lists only to take their size, and it would depend on the input being an array or a collection. The table always answers, including when it has no rows, where the text becomes "Selected sections: 0 of 0". It also counts what is actually displayed, which is what the user compares the text with. I expect one row per entry, though that rests on the content provider behind m_EntryTableViewerData.

There are three moments when the text can become wrong. The first is opening: setInput(m_InitialEntries) fills the table before addListeners runs, so no selection event of ours describes the starting state, and the label needs its text set explicitly there. The second is an ordinary selection change, covered by the listener. The third is setEntries, which only calls setInput with the new collection. I should not rely on JFace sending a selection event in that case, because the total can change while the selection stays empty, so I refresh the text directly after the new input is set.

Take a dialog opened with twelve entries and nothing selected. At present the table appears and no count is given; with the new label the text is "Selected sections: 0 of 12". If the user then highlights three rows, today only the property change goes out, while the new behaviour sends the same property change and the label reads "Selected sections: 3 of 12". If setEntries then supplies five entries and none of them is selected, the text becomes "Selected sections: 0 of 5" without waiting for another click.

Layout needs a little care. The label gets a GridData that fills the container's width, so going from one digit to two does not clip the text or call for a new layout pass. It is created and filled inside createDialogArea, before the area is returned, so whatever sizing the dialog does afterwards takes the extra line into account. The dialog grows by about one line of text, which is a visible but intended consequence. The class comment that lists what createDialogArea builds has to mention the count too.

A test should open the dialog with a known number of entries and check the initial text, select several rows and check both the text and a single SELECTION_CHANGED event, then clear the selection and expect zero. It should also call setEntries with a different number of entries while nothing is selected, because that is the case a listener alone could miss. An empty entry list is worth one more check, so that zero of zero is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lists batch entries in a multi-select table, with a button for applying common
  * dates to them. createDialog supplies the concrete JFace Dialog: createDialogArea builds the
- * label, the date button and the table, then calls addListeners, which turns button clicks and
- * table selection changes into property-change events for listeners. The help button is wired the
+ * label, the date button, the table and the selection count below it, then calls addListeners,
+ * which turns button clicks and table selection changes into property-change events for listeners.
+ * A selection change also refreshes the selection count. The help button is wired the
  * same way in createButtonsForButtonBar. promptForDateRange opens a second modal dialog with start
  * and end date combos and returns the chosen date strings, or nulls for a date the user turned off
  * or when the dialog is not confirmed. The getters read the table viewer directly, so they need
@@ -52,6 +53,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Widget;
 
 public class AnimationConfigurationDialog
@@ -76,6 +78,10 @@
 	private Button m_DateSyncButton;
 	private final String m_Title;
 	private TableViewer m_EntryTableViewer;
+	/**
+	 * Sits below the table and tells how many of its rows are selected.
+	 */
+	private Label m_SelectionCountLabel;
 	private final ITableViewerData<IBatchEntry> m_EntryTableViewerData;
 	/**
 	 * Kept as the array passed in, not copied, and used as the table's first input.
@@ -113,6 +119,9 @@
 				// Only selection events from this dialog's own table viewer become
 				// SELECTION_CHANGED events.
 				if (Objects.equal(s, m_EntryTableViewer)) {
+					// Refreshed before the event goes out, so a listener that replaces the entries
+					// leaves the newer count in place.
+					updateSelectionCount();
 					firePropertyChange(
 							String.valueOf(
 									AnimationConfigurationViewEvent.SELECTION_CHANGED));
@@ -220,6 +229,13 @@
 				// The input is the initial entries array; listeners are attached only after every
 				// widget exists.
 				m_EntryTableViewer.setInput(m_InitialEntries);
+
+				// The label fills the width of the container, so a longer count still fits without
+				// a new layout pass. Its first text is set here, before any selection event.
+				m_SelectionCountLabel = new Label(m_Container, SWT.NONE);
+				m_SelectionCountLabel.setLayoutData(
+						new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+				updateSelectionCount();
 				addListeners();
 				return m_Container;
 			}
@@ -407,5 +423,22 @@
 	public void setEntries(Collection<IBatchEntry> p_Entries) {
 		// Replaces the table input with the given collection.
 		m_EntryTableViewer.setInput(p_Entries);
+		// The total can change without any selection event, so the count is refreshed here too.
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows the number of selected rows and the number of rows in the table, for example
+	 * "Selected sections: 3 of 12". Both numbers are read from the table widget, so they match what
+	 * the user sees. Must run after createDialogArea has created m_EntryTableViewer and
+	 * m_SelectionCountLabel.
+	 */
+	private void updateSelectionCount() {
+		Table table = m_EntryTableViewer.getTable();
+		m_SelectionCountLabel.setText(
+				String.format(
+						"Selected sections: %d of %d",
+						table.getSelectionCount(),
+						table.getItemCount()));
 	}
 }
